When one of the widget tests fails, the failure often hides the cause. A timed-out wait names only the awaited condition and says nothing about the requests the server received. A tap on a widget that does not react goes unnoticed until a later wait or assertion fails. A tap on a missing view ends in a bare null pointer error. An exception while the periodic work is being run is lost, and the test then complains about a request count. Each of these failures should state its own cause where it happens. No existing check may be weakened.

Most of these tests depend on asynchronous steps, so the quality of a failure depends on how close it is raised to its cause. At present `waitFor` gives up after 15 seconds with "timed out waiting for" and the `what` text, and nothing more. That text is the same whether the widget never contacted the server or contacted it and failed to render the reply. Those two cases lead to quite different places in the widget code, so I want the message to tell them apart.

The request log already holds that information, so the timeout message can include the path of every logged request. For "friends shown" with an empty log, the present text is "timed out waiting for friends shown", and the new text is "timed out waiting for friends shown; requests logged: []". If a request did arrive, its path appears between the brackets. The message is built in the lambda of `check`, so a wait that succeeds never reads the log for it. I considered giving `waitFor` a parameter through which each caller describes its own state, but that touches every call for little extra information.

The taps have a different problem. Each one chains `getViewFor(...)!!`, `findViewById<View>(...)!!` and `performClick()`, and the result of `performClick()` is thrown away. That result is false when the view has no click listener. Suppose `refreshContainer` in widget 20 loses its listener: the tap does nothing, and the test waits the full 15 seconds before blaming the no-auth layout. With the new `tap` helper the same case fails immediately with "cannot tap refresh: it has no click listener in widget 20".

The helper also replaces the two `!!` operators with `checkNotNull` calls, because an undrawn widget and a missing child view deserve different messages. A null pointer error on a line with two `!!` operators does not say which one failed. I use `check` and `checkNotNull` so that the exception type is IllegalStateException, as in `waitFor`. The caller passes a short description, again as `waitFor` does. Looking up the resource name from the id would be the alternative, but that lookup can itself throw for a bad id and hide the real failure.

In the logged-out test, a listener may exist and still start nothing. Then `nextStartedActivity` is null, and reading `component` from it throws before the comparison with the expected class name happens. I put an `assertNotNull` with a message in front of it, using `peekNextStartedActivity()` because that call does not consume the recorded intent. The existing comparison therefore still receives the same intent and stays as it is.

The work test hides the most. The driver calls run on a separate thread, and the test waits only until `runner.isAlive` is false. A thread that dies from an exception satisfies that condition as well as one that finishes. If `setAllConstraintsMet` throws, the wait succeeds, `setPeriodDelayMet` is never called, and the test probably fails on `assertEquals(1, infoRequests())` with a count of 0. The stack trace appears at best in the console output, separate from the test failure.

I keep the separate thread, since the main thread has to go on idling the looper while replies arrive. An uncaught exception handler on `runner` stores the exception in `failure`, and after the wait the test throws an AssertionError with that exception as its cause. The handler runs on the dying thread before the thread terminates. Seeing `isAlive` return false also guarantees that the write is visible to the test thread, so a plain local variable is enough. This covers only what escapes the driver calls; if WorkManager itself catches an error inside a worker, that error still shows up only through the request count.

None of this changes what a passing run checks, apart from three conditions the tests already relied on: that a tapped view has a listener, that the logged-out tap starts an activity, and that the driver calls throw no exception. The way to verify the messages is to break each condition temporarily, for example by tapping an id that the layout lacks or by throwing inside the `runner` lambda, and to read the resulting failure. I would not add permanent tests for the helpers, because a timeout case alone would cost the suite 15 seconds on every run.

@@ -100,12 +100,26 @@
         // already holds returns at once.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            // check throws IllegalStateException naming what was being awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws IllegalStateException naming what was being awaited. The logged paths
+            // tell a widget that never asked the server from one that did not render the reply.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; requests logged: ${server.requests().map { it.path }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives request threads time to post their replies.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Taps a view of a drawn widget. It fails at the tap itself when there is nothing to tap or
+     * nothing reacts, so that a dead button does not surface later as a timeout.
+     */
+    private fun tap(what: String, id: Int, viewId: Int) {
+        val root = checkNotNull(shadowOf(awm).getViewFor(id)) { "cannot tap $what: widget $id is not drawn" }
+        val view = checkNotNull(root.findViewById<View>(viewId)) { "cannot tap $what: widget $id lacks the view" }
+        // performClick returns false when the view has no click listener.
+        check(view.performClick()) { "cannot tap $what: it has no click listener in widget $id" }
     }
 
     /**
@@ -152,7 +166,9 @@
         bind(CyrirenAppLargeWidget::class.java, 12)
         update(CyrirenAppLargeWidget::class.java, 12)
         waitFor("no-auth layout") { shown(12, IdRes.no_auth_layout) }
-        shadowOf(awm).getViewFor(12)!!.findViewById<View>(IdRes.primaryClickArea)!!.performClick()
+        tap("main area", 12, IdRes.primaryClickArea)
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("tapping the main area started no activity", shadowOf(app).peekNextStartedActivity())
         assertEquals("com.epicgames.ue4.GameActivity", shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(0, infoRequests())
     }
@@ -173,7 +189,7 @@
         // The network is back before the tap, so the refresh can reach the server and sends
         // exactly one request.
         shadowOf(cm).setActiveNetworkInfo(online)
-        shadowOf(awm).getViewFor(13)!!.findViewById<View>(IdRes.netErrorRefresh)!!.performClick()
+        tap("net-error refresh", 13, IdRes.netErrorRefresh)
         waitFor("friends shown") { text(13, IdRes.onlineCountText) == " 2" }
         assertEquals(1, infoRequests())
     }
@@ -227,8 +243,14 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // The driver runs on its own thread. That lets this thread keep idling the main looper,
         // where replies arrive, until the work ends.
-        val runner = Thread { driver.setAllConstraintsMet(work.id); driver.setPeriodDelayMet(work.id) }.apply { start() }
+        // An exception ends that thread just as finished work does, so it is kept and rethrown here.
+        var failure: Throwable? = null
+        val runner = Thread { driver.setAllConstraintsMet(work.id); driver.setPeriodDelayMet(work.id) }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
         waitFor("work ran") { !runner.isAlive }
+        failure?.let { throw AssertionError("the test driver failed to run the work", it) }
         // Running the work makes exactly one info request.
         assertEquals(1, infoRequests())
     }
@@ -268,7 +290,7 @@
         // expired-ticket answer.
         server.setReplies(File(javaClass.getResource("/widgets-core/expired")!!.toURI()))
         // Tapping refresh sends that request.
-        shadowOf(awm).getViewFor(20)!!.findViewById<View>(IdRes.refreshContainer)!!.performClick()
+        tap("refresh", 20, IdRes.refreshContainer)
         waitFor("no-auth layout") { shown(20, IdRes.no_auth_layout) }
         // After logout, the saved login and the large friend cache both read as empty strings.
         assertEquals("", AuthUtil.getSnsInfo())
